The player stats model only tells the screen which competition is selected. It does not say where that competition sits in the list, so a screen that wants to step to the previous or next competition has to rescan the list itself. The construction-time check is also incomplete. The class comment says every competition is cast to SelectableStats, but the scan stops at the first selected entry, so a wrong element after it slips through. I want the model to expose the selected position and its neighbours, and to validate the whole list as documented.

Today the constructor runs a firstOrNull-style loop over competitions. It casts each element to SelectableStats, stops at the first one whose isSelected() is true and stores that element in selectedCompetition. If it reaches the end without a match, it stores null. The loop keeps no count, so the position of the match is lost as soon as the loop exits. After construction the entity can only say which competition is selected, not where it is.

That gap matters for this class's own job. The model backs a stats screen with a competition dropdown, and the dropdown code reads competitions straight off the entity. A screen that shows previous and next controls, or that wants to know whether a next entry exists at all, has to walk the list again and compare elements to selectedCompetition. That duplicates the selection rule ("first selected wins") outside the class that defines it. Worse, if several entries are selected, an outside comparison by equality could land on a different one than the constructor chose.

There is a second problem in the same loop. The comment on competitions promises that each element is cast to SelectableStats during construction, so any other type throws ClassCastException. The loop breaks as soon as it finds a selected entry, so elements after that point are never cast. A list of Overall (selected) followed by some unrelated object constructs without error today, which contradicts the documented contract. The bad element only fails later, wherever a consumer finally casts it.

I want one scan that does both jobs. The loop walks the whole list, casts every element, and remembers the first selected element and its index. The element goes into selectedCompetition as before. The index goes into a new public final int, selectedCompetitionIndex, which is -1 when nothing is selected. The break-based while(true) with the element$iv holder goes away. A plain while over the iterator with two locals is clearer and no longer needs the Object declaration at the top of the constructor.

I considered keeping the early-exit loop and running a second pass for the index, or calling competitions.indexOf(selectedCompetition) afterwards. indexOf compares by equals, so with two equal selected entries it still finds the first, but it adds a second full traversal and depends on SelectableStats equality. It also leaves the casting contract broken. A single full pass is cheaper to reason about and makes the comment true.

On top of the index, the entity gets small lookups. There is a count of competitions, plus the previous and next competition relative to the selected one, and boolean checks for whether each exists. The neighbour lookups go through one private bounds-checked accessor that returns null for any index outside 0 to size minus 1, so the boundaries live in one place. The next lookup needs its own guard: with no selection the index is -1, and -1 plus 1 would otherwise return the first competition. The previous lookup needs no guard, because -2 already fails the bounds check. The lookups read competitions at call time rather than caching neighbours, so equals, hashCode and toString stay exactly as they are. Like selectedCompetition, the new index is derived from the list and stays out of all three. The class comment has to say so, and the selectedCompetition comment should mention the index alongside it.

Take the example already in the field comment: Overall unselected, Season "BBL" selected, Season "WBBL" selected. Today selectedCompetition is the BBL season and nothing else is known. With the new lines, selectedCompetition is still BBL and selectedCompetitionIndex is 1. The previous competition is Overall and the next is WBBL, even though WBBL is also selected, because neighbours are purely positional. The competition count is 3. For an empty list, selectedCompetition stays null, the index is -1, both neighbours are null, both checks are false, and the count is 0.

Edge cases need some care. A null element before the first selected entry still throws NullPointerException from isSelected(), as it does now. A null after the selected entry was never reached before, and it still must not throw. The condition tests firstSelected == null before calling isSelected(), so later elements are cast but never dereferenced. A neighbour lookup can therefore return null either because no neighbour exists or because the list holds a null there. The has-checks treat both as absent, which fits how a screen would use them. If a caller hands in a mutable list and shrinks it afterwards, the stored index can go stale. The bounds check keeps that from throwing, and such mutation was already outside what this immutable model supports.

The one behaviour change callers could notice is the stricter cast. A list with a non-SelectableStats element after the selected one now throws ClassCastException at construction instead of constructing. Both known construction sites, the reducer and the dispatch lambda, build their lists from SelectableStats rows, so they should be unaffected, though that is worth confirming for the dispatch path's immutableList. Every existing field keeps its name, type and value, so the dropdown code reading competitions and the fielding view reading playerType compile and behave as before.

A test should pin down several things. First, the three-element example above: index 1, previous Overall, next WBBL, count 3. Second, a list with no selection: index -1 and both neighbours null. Third, a selection at each end, so previous is null at index 0 and next is null at the last index. Fourth, the empty list. Fifth, that a non-SelectableStats element placed after the selected entry now throws ClassCastException. Finally, it should check that two entities differing only in derived state cannot exist. In other words, equal lists still give equal entities with equal hash codes and the same toString text.

Nothing outside this class has to change. The stepping controls can adopt the new lookups whenever they are ready, and until then the entity behaves as it does today for every valid input.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI model for a player's stats screen, holding the selectable competitions, the full
  * stats, the currently shown stat item and the player type. The constructor derives
- * selectedCompetition once by scanning competitions. That derived value is left out of equals,
- * hashCode and toString because it follows from the list.
+ * selectedCompetition and its position once by scanning every element of competitions. Those
+ * derived values are left out of equals, hashCode and toString because they follow from the list.
+ * The competitions next to the selected one are looked up from that position, so a screen can
+ * step through the list without repeating the selection rule.
  */
 package app.playerstats;
 
@@ -20,8 +22,8 @@
 public final class PlayerStatsUiEntity {
 
     /**
-     * Each element is cast to SelectableStats during construction, so an element of any other type
-     * throws ClassCastException.
+     * Every element is cast to SelectableStats during construction, including those after the
+     * selected one, so an element of any other type throws ClassCastException.
      */
     public final List competitions;
 
@@ -41,9 +43,14 @@
      */
     public final SelectableStats selectedCompetition;
 
+    /**
+     * Position of selectedCompetition in competitions, or -1 when nothing is selected. In the
+     * example above it is 1.
+     */
+    public final int selectedCompetitionIndex;
+
     public PlayerStatsUiEntity(List competitions, PlayerDetailsStatsEntity allStats, PlayerDetailsStatItemEntity selectedStats, Destination playerType) {
 
-        Object element$iv;
         Intrinsics.checkNotNullParameter(competitions, "competitions");
 
         Intrinsics.checkNotNullParameter(playerType, "playerType");
@@ -54,23 +61,59 @@
         this.selectedStats = selectedStats;
         this.playerType = playerType;
 
-         Iterable $this$firstOrNull$iv$iv = (Iterable)competitions;
-         Iterator iterator$iv$iv = $this$firstOrNull$iv$iv.iterator();
-         while (true){
-             if (iterator$iv$iv.hasNext()){
-                 element$iv = iterator$iv$iv.next();
-                 SelectableStats it = (SelectableStats)element$iv;
-                 if(it.isSelected()) {
-                     break;
-                 }
-             }else{
-                 element$iv = null;
-                 break;
-             }
-         }
+        Iterator iterator$iv$iv = ((Iterable)competitions).iterator();
+        SelectableStats firstSelected = null;
+        int firstSelectedIndex = -1;
+        int index = 0;
+        while (iterator$iv$iv.hasNext()) {
+            SelectableStats it = (SelectableStats)iterator$iv$iv.next();
+            if (firstSelected == null && it.isSelected()) {
+                firstSelected = it;
+                firstSelectedIndex = index;
+            }
+            index++;
+        }
 
-        this.selectedCompetition = (SelectableStats) element$iv;
+        this.selectedCompetition = firstSelected;
+        this.selectedCompetitionIndex = firstSelectedIndex;
 
+    }
+
+    /**
+     * Number of competitions offered for selection.
+     */
+    public final int getCompetitionCount() {
+        return competitions.size();
+    }
+
+    /**
+     * Competition just before selectedCompetition, or null when nothing is selected or the
+     * selected competition is the first one.
+     */
+    public final SelectableStats getPreviousCompetition() {
+        return competitionAt(selectedCompetitionIndex - 1);
+    }
+
+    /**
+     * Competition just after selectedCompetition, or null when nothing is selected or the
+     * selected competition is the last one. It may itself be selected.
+     */
+    public final SelectableStats getNextCompetition() {
+        if (selectedCompetitionIndex < 0) return null;
+        return competitionAt(selectedCompetitionIndex + 1);
+    }
+
+    public final boolean hasPreviousCompetition() {
+        return getPreviousCompetition() != null;
+    }
+
+    public final boolean hasNextCompetition() {
+        return getNextCompetition() != null;
+    }
+
+    private SelectableStats competitionAt(int index) {
+        if (index < 0 || index >= competitions.size()) return null;
+        return (SelectableStats) competitions.get(index);
     }
 
     @Override
